The test for other characters arriving, moving and leaving has only one of them in the map. It would still pass if a move or leave reply acted on whoever is there instead of the character it names. Have a second character present throughout, and check that replies about the first leave the second in the map and where it arrived. The existing checks must stay.

The test brings in character 9 at x 20, sends replies that name 9, and ends by checking that 9 stands at 900 and is then no longer found. Each of those replies carries an id, but nothing in the test makes the id matter. With a single arrival there is nobody else for a reply to hit, so a handler that ignored the id would look just as correct as one that honours it.

Two wrong behaviours show the gap. Suppose a position reply moved the first character it came across. Today that is character 9, so the check for 900 passes. With character 8 brought in first at x 300, the same fault would probably shift 8 and leave 9 behind, and the checks on 9 would fail. Suppose instead that the leave reply emptied the whole map. Looking up 9 gives null today, which is all the test asks. With 8 present, the lookup of 8 must still return the same object, so that fault is caught too. When the replies are handled properly, 9 ends up gone and 8 is still at 300.

A second arrival needs the whole command 5 body again: the name, the shorts, the position and the three trailing values, all in the order the server uses. Writing that out twice would leave two copies to keep in step with what Controller reads, so I want one small helper, arrive, that takes the id and the x. The other values stay as they are now, including y 480, because nothing in this test needs them to vary. The bytes sent for character 9 are therefore the same as before. A separate test method would also work, but it would repeat the same sequence of replies just to have a bystander, so I prefer to strengthen the one that already walks through it.

The order of arrival matters. Character 8 goes in before 9 so that any lookup which settles for the first entry lands on the wrong one. If 9 came first, that mistake would go unnoticed, because the first entry would happen to be the right answer. I also keep a reference to 8 from its arrival and compare it with what the lookup returns at the end, so a different object in its place would not count as the same character having stayed.

The checks on 8 belong at the very end, after 9 has left, because at that point a single pair of assertions covers every reply sent since the arrivals. I never call update on 8 directly, so its x should still be exactly 300. The comment that introduces the replies has to mention both characters, and what it says about command 5 moves to the helper. Only this test changes, and every check on character 9 stays in place.

@@ -85,6 +85,22 @@
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		body.write(new DataOutputStream(b));
 		Controller.gI().onMessage(new Message(cmd, b.toByteArray()));
+	}
+
+	/** Command 5 brings the character with this id in at x, y 480. */
+	void arrive(int id, int x) throws Exception {
+		reply(5, w -> {
+			w.writeInt(id);
+			w.writeUTF("other");
+			w.writeShort(3);
+			for (int i = 0; i < 4; i++)
+				w.writeShort(i);
+			w.writeShort(x);
+			w.writeShort(480);
+			w.writeByte(-1);
+			w.writeInt(80);
+			w.writeInt(100);
+		});
 	}
 
 	void land() {
@@ -179,20 +195,11 @@
 	@Test
 	public void otherCharactersArriveWalkToTheirPositionsAndLeave() throws Exception {
 		GameScr.gI();
-		// Command 5 brings character 9 in at x 20, y 480; command 4 then gives it a target, and
-		// command 7 removes it.
-		reply(5, w -> {
-			w.writeInt(9);
-			w.writeUTF("other");
-			w.writeShort(3);
-			for (int i = 0; i < 4; i++)
-				w.writeShort(i);
-			w.writeShort(20);
-			w.writeShort(480);
-			w.writeByte(-1);
-			w.writeInt(80);
-			w.writeInt(100);
-		});
+		// Command 4 gives character 9 a target, and command 7 removes it. Character 8 arrives
+		// first, so a reply that ignored its id would reach 8 instead.
+		arrive(8, 300);
+		arrive(9, 20);
+		Char bystander = GameScr.findCharInMap((short) 8);
 		Char o = GameScr.findCharInMap((short) 9);
 		assertEquals(20, o.cx);
 		reply(4, w -> {
@@ -216,6 +223,9 @@
 		assertEquals(900, o.cx);
 		reply(7, w -> w.writeInt(9));
 		assertNull(GameScr.findCharInMap((short) 9));
+		// no reply since the arrivals named character 8, so it is still there, where it came in
+		assertEquals(bystander, GameScr.findCharInMap((short) 8));
+		assertEquals(300, bystander.cx);
 	}
 
 	@Test
